The dirt operation only works when the source fits in a single tile. It copies the source into tile (0, 0) of the result and paints every speck into that tile alone. For a large or tiled source, pixels beyond the first tile are never copied, and a speck picked outside that tile writes past the tile's raster, so rendering can fail.

The result should be a faithful copy of any source, whatever its size or tile layout, with specks painted wherever they fall. Seeded runs should keep the same speck positions as today.

Today `create` builds a `TiledImage` with the source's bounds, its sample model and its colour model. It then takes a single writable raster, tile (0, 0), copies the whole source into it with `r.setRect(src.getData())`, and paints every speck through that same raster. The speck loop clips against `minX`, `minY`, `maxX` and `maxY`, which are the image bounds and not the bounds of that tile.

That works only when tile (0, 0) covers the whole image. The tile size comes from the sample model handed to the `TiledImage`, which is `src.getSampleModel()`. For a tiled source that sample model is probably the size of one source tile, not of the whole image. Take a 1000 by 1000 source with 256 by 256 tiles. Tile (0, 0) of the destination then covers 0 to 255 in both directions. `setRect` copies only the part of `src.getData()` that overlaps that raster. The other fifteen tiles are never written, so they stay at whatever a fresh tile holds, most likely zeros. That alone turns most of the picture black.

Worse, the speck loop picks positions anywhere in the image. A speck centred at (600, 700) calls `r.setSample` with coordinates outside the raster of tile (0, 0). `setSample` may throw `ArrayIndexOutOfBoundsException` there, so a render with the default 100 specks is very likely to fail on such an image. `getData()` with no argument also builds one raster for the entire source, which is wasteful for exactly the large images that are tiled in the first place.

For a 640 by 480 untiled source, the sample model is 640 by 480 and there is one tile, so the present code is correct for it. Whatever I do must give that case exactly the same pixels. A seeded `Random` must also still produce the same specks.

I rewrite the work in `create` so it walks the destination's tile grid. The copy moves into a private static helper, `copySource`. It loops from `getMinTileY` to `getMaxTileY` and from `getMinTileX` to `getMaxTileX`. For each tile it checks out the writable tile and intersects the tile raster's bounds with the image bounds. It asks the source only for that area through `src.getData(area)`, copies it in with `setRect`, and releases the tile.

The intersection matters because edge tiles can reach past the image. In the 1000 by 1000 example the last column of tiles spans 768 to 1023. Asking the source for columns 1000 to 1023 would be a request outside its bounds, so only 768 to 999 is requested. `setRect` places the returned raster by its own origin, so each piece lands where it belongs.

Painting also moves into a helper, `blacken`. The loop in `create` now builds the speck as `new Rectangle(x0, y0, size, size)`, intersects it with the image bounds from `dst.getBounds()`, and skips it if the result is empty. This replaces the old `Math.max`/`Math.min` clipping with the same arithmetic. The first covered column is the larger of `x0` and the image's left edge. The end is the smaller of `x0 + size` and the right edge. The same holds for rows.

`blacken` turns the speck's first and last pixel into tile indices with `XToTileX` and `YToTileY`. For every tile in that range it checks out the writable tile once and intersects its bounds with the speck. It sets every band to 0 over that part and releases the tile. The band count is read once from the destination's sample model rather than from a raster, since there is no longer a single raster around.

I considered calling `TiledImage.setSample(x, y, b, 0)` per sample, which would have been a much smaller change. That method checks a tile out and releases it again for every single sample. A size 3 speck on a three-band image would do that 27 times. Checking each overlapped tile out once per speck keeps the inner loop as tight as it is now. I also considered keeping the whole-image `src.getData()` and calling `dst.setData` with it. That keeps the full-image copy I want to avoid for large tiled sources, so the copy goes per tile.

The random draws do not change. Each speck still calls `rand.nextInt(src.getWidth())` and then `rand.nextInt(src.getHeight())`, in the same order, and subtracts `size / 2` the same way. A seeded `Random` therefore gives the same speck positions as before. On a single-tile image it also gives the same output pixels.

The existing edge cases keep their meaning. With `size` 0 or negative, the rectangle has no positive width or height, the intersection is empty, and nothing is painted, which matches the existing comment. A `numSpecks` of 0 or less runs no iterations. The clipping example stays true: a speck picked at column `minX` 0 with size 3 has `x0` -1, the intersection starts at column 0 with width 2, and only columns 0 and 1 are blackened. A source of zero width or height still reaches `nextInt` with 0 once any speck is requested, exactly as before. That assumes the `TiledImage` constructor accepts such bounds, which is unchanged by this work.

A speck can now straddle tiles. In the 256-pixel-tile example, a size 3 speck centred on column 256 has `x0` 255. It covers columns 255 to 257, so `blacken` visits tile columns 0 and 1: tile 0 gets column 255 and tile 1 gets columns 256 and 257.

The locals `maxX` and `maxY` exist only for the old clipping, so they go. `minX` and `minY` stay for the tile grid offset and the speck positions. `java.awt.Rectangle` becomes a new import. The file header and the comment on the `TiledImage` need to say that the copy and the painting are done tile by tile over any layout.

The operation name, parameters, defaults and registration stay as they are. The caller that runs `init` and wraps a new `DirtOpDesc` therefore keeps working unchanged.

A test should render a tiled source, for example 1000 by 1000 with 256 by 256 tiles. It should check that every pixel outside the specks equals the source, in all tiles. It should run with a speck count high enough to land specks in every tile without an exception. With a seeded `Random` and a single-tile source, it should get pixels identical to the current output. It should also cover a speck forced across a tile boundary, for instance by using a tile width of 4 and a speck size of 3, and check that both sides are blackened.

@@ -2,11 +2,14 @@
  * Registers a JAI operation that returns a copy of its single source with dark square specks at
  * random positions. init adds one descriptor to the default JAI registry and registers that same
  * object as the rendered-image factory, so JAI.create with the operation name reaches create.
- * create copies the source pixels into a TiledImage with the source's bounds and models, then sets
- * every band to 0 inside each speck, clipped to the image bounds.
+ * create copies the source pixels into a TiledImage with the source's bounds and models, one
+ * destination tile at a time, then sets every band to 0 inside each speck, clipped to the image
+ * bounds and written into every tile the speck overlaps, so sources of any size and tile layout
+ * are handled.
  */
 package org.telralio.MSS;
 
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
@@ -93,17 +96,16 @@
 
         int minX = src.getMinX();
         int minY = src.getMinY();
-        int maxX = minX + src.getWidth();
-        int maxY = minY + src.getHeight();
         // Same bounds as the source, with the tile grid anchored at the image origin so that tile
-        // (0, 0) starts at (minX, minY).
+        // (0, 0) starts at (minX, minY). Tiles take the size of the source's sample model, so a
+        // large or tiled source gives a destination of several tiles.
         TiledImage dst = new TiledImage(minX, minY, src.getWidth(), src.getHeight(), minX, minY,
                 src.getSampleModel(), src.getColorModel());
-        WritableRaster r = dst.getWritableTile(0, 0);
-        // Source pixels go in first, so pixels outside every speck keep their source values.
-        r.setRect(src.getData());
+        // Source pixels go in first, tile by tile, so pixels outside every speck keep their
+        // source values in every tile and not only in tile (0, 0).
+        copySource(src, dst);
 
-        int numBands = r.getNumBands();
+        Rectangle bounds = dst.getBounds();
         for (int i = 0; i < numSpecks; i++) {
             // Subtracting size/2 puts the picked pixel at the square's centre: size 3 and picked x
             // 5 give x0 4, covering 4 to 6; size 4 gives x0 3, covering 3 to 6. A source of zero
@@ -112,13 +114,49 @@
             int y0 = minY + rand.nextInt(src.getHeight()) - size / 2;
             // Clipping example: picked x at minX 0 with size 3 gives x0 -1, so only columns 0 and
             // 1 are blackened. A size of 0 or less, or a numSpecks of 0 or less, paints nothing.
-            for (int y = Math.max(y0, minY); y < Math.min(y0 + size, maxY); y++)
-                for (int x = Math.max(x0, minX); x < Math.min(x0 + size, maxX); x++)
-                    for (int b = 0; b < numBands; b++)
-                        r.setSample(x, y, b, 0);
+            Rectangle speck = new Rectangle(x0, y0, size, size).intersection(bounds);
+            if (!speck.isEmpty()) blacken(dst, speck);
         }
-        dst.releaseWritableTile(0, 0);
         return dst;
     }
     //============================================================================================
+    /**
+     * Fills every tile of dst with the matching source pixels. Edge tiles may reach past the
+     * image, so each tile only asks the source for the part inside the image bounds.
+     */
+    private static void copySource(RenderedImage src, TiledImage dst)
+    {
+        Rectangle bounds = dst.getBounds();
+        for (int ty = dst.getMinTileY(); ty <= dst.getMaxTileY(); ty++)
+            for (int tx = dst.getMinTileX(); tx <= dst.getMaxTileX(); tx++) {
+                WritableRaster r = dst.getWritableTile(tx, ty);
+                Rectangle area = r.getBounds().intersection(bounds);
+                if (!area.isEmpty()) r.setRect(src.getData(area));
+                dst.releaseWritableTile(tx, ty);
+            }
+    }
+    //============================================================================================
+    /**
+     * Sets every band to 0 inside speck, which must already lie within the image bounds. Each
+     * tile the speck overlaps is checked out once and blackened over its share of the speck.
+     */
+    private static void blacken(TiledImage dst, Rectangle speck)
+    {
+        int numBands = dst.getSampleModel().getNumBands();
+        int minTX = dst.XToTileX(speck.x);
+        int maxTX = dst.XToTileX(speck.x + speck.width - 1);
+        int minTY = dst.YToTileY(speck.y);
+        int maxTY = dst.YToTileY(speck.y + speck.height - 1);
+        for (int ty = minTY; ty <= maxTY; ty++)
+            for (int tx = minTX; tx <= maxTX; tx++) {
+                WritableRaster r = dst.getWritableTile(tx, ty);
+                Rectangle part = r.getBounds().intersection(speck);
+                for (int y = part.y; y < part.y + part.height; y++)
+                    for (int x = part.x; x < part.x + part.width; x++)
+                        for (int b = 0; b < numBands; b++)
+                            r.setSample(x, y, b, 0);
+                dst.releaseWritableTile(tx, ty);
+            }
+    }
+    //============================================================================================
 }
